Finding a related child table and listing a table's children both do more work than needed. Both are used repeatedly while building the FROM/JOIN text, filling the data-source tree and importing fields. findChildByRelaField first builds a full child collection by scanning every entry, then walks that collection again. It cannot stop early even when the wanted child comes first. toSQL also builds its fragment with a synchronized buffer it never shares. The lookups should make a single pass and stop at the first match. Results, their order and the fragment text must stay exactly as they are.

Today getChildren walks the whole flat entry collection. For every entry it re-reads `entryColl.size()` in the loop header, and for every entry with a parent table it calls `this.getId()` again inside the comparison. It also reads the entry's parent table before adding matches to a fresh DataSourceEntryCollection. The id never changes during the loop, and neither does the size, since nothing is added to `entryColl`. These entities probably keep their fields in a generic property store, so each getter is a lookup rather than a field read. Repeating them for every entry is wasted work on a method that runs once per node.

findChildByRelaField is the heavier one. It calls getChildren, which scans every entry of `entryColl` and allocates and fills a second collection. Only then does it loop over that collection to test the table name and the join condition. So even when the wanted child is the first entry in the flat list, the whole list is scanned, and a throwaway collection is built. The method is called from the field import dialog for each imported column, probably inside a loop over many fields, so the cost multiplies.

The plan is to fold the parent test into findChildByRelaField's own loop. It will walk `entryColl` directly and return as soon as an entry qualifies. getChildren needs the same test, so I put it in one small private static helper that both loops share. The helper takes the entry and the parent id. It returns true only when the entry has a parent table and that parent's id equals the given id. This is exactly the expression getChildren uses today, including the null check on the parent table. Both methods read `this.getId()` and the collection size once, before their loops.

I keep getChildren's public signature and behaviour unchanged. It is called from the SQL builder, the edit UI and the tree utility, and they all expect a full, ordered collection. I also considered caching children per entry or building a parent-to-children index. That would need invalidation whenever the entry list is edited in the UI, and it would be a different kind of change from a tighter scan. The single-pass rewrite stays local and adds no state.

Order of checks matters for keeping behaviour identical. The old code only evaluated `temp.getTableName().equalsIgnoreCase(tableName)` on entries that had already passed the child test. A non-child entry with a null table name therefore never caused a NullPointerException. I keep that: the new loop tests the parent relation first and relies on short-circuit evaluation, so the table name is only read for real children. I also keep `temp.getTableName().equalsIgnoreCase(tableName)` rather than swapping the receiver. Swapping it would turn a null `tableName` argument, which today simply matches nothing, into an exception.

Iteration order also stays the same. getChildren preserved the order of `entryColl`, and the old loop returned the first qualifying child in that order. Scanning `entryColl` directly in index order and returning at the first qualifying entry therefore returns the very same object. The join-condition test is kept as written, including its two comparisons on `getConditionCount()` and the parent-field comparison. A child whose name matches but which has zero or several conditions is still skipped, and null still comes back when nothing qualifies.

Here is an example. Say `entryColl` holds 200 entries, this table has three children, and the one for table "T_B" joined on field "FID" sits at index 10. Today getChildren inspects all 200 entries and builds a three-element collection. The method then tests up to three children and returns the T_B entry. With the new loop, entries 0 through 10 are inspected and the same T_B entry is returned at index 10, with no extra collection. If no child matches, both versions look at every entry and return null. The new one still skips the allocation and the second pass.

For toSQL I replace StringBuffer with StringBuilder. The buffer is local and never escapes, so its synchronisation buys nothing, and toSQL runs once per joined table while the FROM clause is assembled. The append sequence is untouched. A main table "T_A" with alias "a" still gives "T_A a". A joined table still gives the join text, the table name, a space, the alias, " ON " and the join condition, with no space inserted after the join text. The caller that prefixes " FROM " keeps its own buffer and only sees the returned String.

The header comment says findChildByRelaField combines getChildren with the join-condition view. That stops being true, so I reword it. The new wording says the method applies the same parent test in a single pass over the flat collection. The inline comment about matching by parent id in getChildren stays accurate because the helper performs exactly that test. The note in findChildByRelaField about the first match being returned still holds.

A test should pin down the cases that used to work. It should show that findChildByRelaField returns the first qualifying child when two children share a table name and both join on the given field. It should return null when the matching table has two join conditions or none. It should ignore an entry with the right table name whose parent is another table. It should not throw for a non-child entry with a null table name. Alongside these, getChildren should still return children in collection order and skip entries without a parent table. toSQL should produce byte-identical strings for a main and a joined entry.

@@ -1,8 +1,9 @@
 /*
  * Adds query-building behaviour to a data source entry. It turns the entry into a FROM or JOIN
  * fragment, wraps its join condition in a JoinConditionCollection, and scans a flat collection of
- * entries for those whose parent table is this one. findChildByRelaField combines getChildren with
- * that join-condition view to pick one related child.
+ * entries for those whose parent table is this one. findChildByRelaField applies the same parent
+ * test in a single pass over the flat collection, stopping at the first hit, and uses that
+ * join-condition view to pick one related child.
  */
 package com.dornemex.eas.tm.td.basedata;
 
@@ -32,7 +33,8 @@
 	}
 	
 	public String toSQL(){
-		StringBuffer result = new StringBuffer();
+		// The builder is local to this call, so the unsynchronized StringBuilder is used.
+		StringBuilder result = new StringBuilder();
 		if(isIsMainTable()){
 			// A main table gives only "table alias". For table "T_A" with alias "a", the result is
 			// "T_A a".
@@ -49,11 +51,14 @@
 	//得到一个表的子节点
 	public DataSourceEntryCollection getChildren(DataSourceEntryCollection entryColl){
 		DataSourceEntryCollection coll = new DataSourceEntryCollection();
-		for(int i = 0;i < entryColl.size();i++){
+		// The id and size are read once instead of on every entry.
+		Object parentId = this.getId();
+		int size = entryColl.size();
+		for(int i = 0;i < size;i++){
 			DataSourceEntryInfo temp = entryColl.get(i);
 			// Matching is by parent id, and entries with no parent table are skipped. The order
 			// follows entryColl.
-			if(temp.getParentTable() != null && temp.getParentTable().getId().equals(this.getId())){
+			if(isChildOf(temp, parentId)){
 				coll.add(temp);
 			}
 		}
@@ -62,25 +67,34 @@
 	
 	//找到一个表的主表关联表（需要该表与主表之间仅仅只有一个字段关系）
 	public DataSourceEntryInfo findChildByRelaField(DataSourceEntryCollection entryColl,String tableName,String fieldName){
-		DataSourceEntryInfo temp = null;
-		DataSourceEntryCollection coll = getChildren(entryColl);
-		for(int i = 0;i < coll.size();i++){
-			temp = coll.get(i);
-			if(temp.getTableName().equalsIgnoreCase(tableName)){
-				JoinConditionCollection jColl = temp.getJoinConditionCollection();
-				// Together, the two tests accept a condition count of exactly one.
-				if(jColl.getConditionCount() <= 1 && jColl.getConditionCount() != 0){
-					JoinCondition condition = jColl.getJoinConditionAt(0);
-					// The first child that matches is returned. A child whose table name matches
-					// but which has zero or several conditions is passed over, and null comes back
-					// when none qualifies.
-					if(condition.getParentField().getFieldName().equalsIgnoreCase(fieldName)){
-						return temp;
-					}
+		// entryColl is scanned once in its own order, testing the parent relation in place, so no
+		// child collection is built and the scan stops at the first qualifying child.
+		Object parentId = this.getId();
+		int size = entryColl.size();
+		for(int i = 0;i < size;i++){
+			DataSourceEntryInfo temp = entryColl.get(i);
+			// The parent test comes first, so the table name is only read for real children.
+			if(!isChildOf(temp, parentId) || !temp.getTableName().equalsIgnoreCase(tableName)){
+				continue;
+			}
+			JoinConditionCollection jColl = temp.getJoinConditionCollection();
+			// Together, the two tests accept a condition count of exactly one.
+			if(jColl.getConditionCount() <= 1 && jColl.getConditionCount() != 0){
+				JoinCondition condition = jColl.getJoinConditionAt(0);
+				// The first child that matches is returned. A child whose table name matches
+				// but which has zero or several conditions is passed over, and null comes back
+				// when none qualifies.
+				if(condition.getParentField().getFieldName().equalsIgnoreCase(fieldName)){
+					return temp;
 				}
 			}
 		}
 		return null;
+	}
+	
+	//判断一个分录是否为指定父表的子节点
+	private static boolean isChildOf(DataSourceEntryInfo entry, Object parentId){
+		return entry.getParentTable() != null && entry.getParentTable().getId().equals(parentId);
 	}
 	
     public DataSourceEntryInfo()
